The download manager tests only ever look at the final callback. Progress reports are thrown away unchecked, so a manager that reports progress jumping backwards would pass. The only failure case is a checksum mismatch, so a URL the server cannot serve is never tried. Nothing shows that such a failure reaches the callback, unpacks nothing and releases the URL for a retry. The result slot also carries over from one download to the next, which can hide a stale value. Please extend the suite to cover these behaviours.

The test class drives DownloadManager through a small helper. The helper registers an anonymous DownloadCallback, waits on a latch for up to 10 seconds, and leaves either the success path or "error " plus the exception message in result[0]. The onProgress override has an empty body, so whatever the manager reports along the way is thrown away. The two tests only check the end state: a wrong md5 gives "error md5 not match", the right md5 unpacks config.json next to the zip, and a callback-less download frees its URL.

This leaves two gaps that belong to what the manager does. The first is progress. The callback interface has an onProgress(float) method, and the sticker UI probably draws a bar from it. Yet no test would notice if the reported values went backwards, for example if a retry or a second chunk restarted the count. The second is transport failure. The only error path tested is the checksum mismatch, which happens after a complete download. A request for a file the server does not have takes a different route through the manager. No test checks that this route reaches onError, leaves nothing unpacked, and takes the URL off the manager's list so that the same URL can be asked for again.

There is also a smaller weakness in the helper. result[0] is never cleared before a new download. In the first test the second download runs right after one that stored "error md5 not match". A bug that fired only the first callback and swallowed the second could leave an old value in place that happens to match an assertion. Clearing the slot at the start of each download makes every assertion depend on the download just made.

For progress I want to collect every reported value, in order, into a list that the helper empties at the start of each download. The callback probably runs on a worker thread, so a plain ArrayList is not safe. I wrap it with Collections.synchronizedList, and I iterate inside a synchronized block on the list. A one-element array works for the single result string, but a stream of values needs a list.

What to assert about the values is the delicate part. I do not know whether the manager reports a fraction from 0 to 1 or a percentage, and I do not know whether it reports anything at all for a small local file. Asserting a final value of 1 or 100, or a minimum number of calls, would encode a guess. What I can say about any sensible progress stream is that it never goes down. So the check walks the list and fails if any value is smaller than the one before it. The failure message names both values. An empty list or a single report passes trivially, which is right for a file small enough to arrive in one read.

For example, reports of 0.2, 0.5, 1.0 pass under the new check. A stream of 0.2, 0.5, 0.3, 1.0 fails with "progress went from 0.5 to 0.3". Today both streams pass unseen, because onProgress ignores its argument. I run the check after the successful download in the first test and after the final download in the second. Both are complete downloads, where a full stream of reports is most likely.

For the missing file I request a made-up name under the same fx_sticker directory, with a destination in its own folder, so nothing left over by bunny can satisfy or spoil the checks. I only assert that result[0] starts with "error ". The server probably answers with a 404, but I do not know what message the manager builds from it. It may also download the error body and then fail the md5 check, since the md5 given is "0123". Either way the test stays correct, and a null message still produces "error null". I also assert that no config.json appears beside the missing zip. Then I repeat the same request and expect a second error. That only reaches the callback if the failed task left the manager's list, the same freeing that the callback-less test checks for the success path.

The changes stay inside the test file. I add imports for the java.util list types and for assertFalse. The list field sits next to result. The helper gains the reset and the recording. A private assertion helper holds the monotonic check, and a new test method covers the missing file. The header comment describes what the suite proves, so I extend it to mention progress and the missing-file case. No existing assertion is loosened. The md5 mismatch text, the success path and the config.json checks all stay exactly as they are.

One more edge case: progress reports that arrive after onSuccess would not be in the list when the check runs. That only weakens the new check and cannot make it fail falsely. It is acceptable for a test whose purpose is to catch values moving backwards.

@@ -4,11 +4,13 @@
  * result[0]. A wrong md5 must fail, and the right one, computed from the server's own data file,
  * must succeed and unpack config.json next to the zip. A download with no callback must still
  * unpack and then release its URL, so that a later request for the same URL reports to its
- * callback.
+ * callback. Progress reported along the way must never go backwards, and a file the server does
+ * not have must end in an error, unpack nothing and also free its URL for a retry.
  */
 package com.ss.android.eyeu.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.article.common.utility.Md5Utils;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +41,17 @@
      */
     private final String[] result = new String[1];
 
+    /** Every progress value reported during the latest download, in the order it arrived. */
+    private final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+
     private void download(String url, File dest, String md5) throws Exception {
+        // Clears what the previous download left, so every assertion rests on this download.
+        result[0] = null;
+        progress.clear();
         CountDownLatch done = new CountDownLatch(1);
         DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), dest.getPath(), url, md5,
                 new DownloadManager.DownloadCallback() {
-                    @Override public void onProgress(float progress) { }
+                    @Override public void onProgress(float p) { progress.add(p); }
                     @Override public void onError(Exception e) { result[0] = "error " + e.getMessage(); done.countDown(); }
                     @Override public void onSuccess(String path) { result[0] = path; done.countDown(); }
                 }, "sticker");
@@ -60,6 +71,17 @@
         download(url, dest, Md5Utils.fileMd5(new File(BackendServer.DATA, "fx_sticker/bunny.zip")));
         assertEquals(dest.getAbsolutePath(), result[0]);
         assertTrue(new File(dest.getParentFile(), "config.json").isFile());
+        assertProgressNeverDecreases();
+    }
+
+    /** Fails if any progress value of the latest download is smaller than the one before it. */
+    private void assertProgressNeverDecreases() {
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+                        progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -79,5 +101,20 @@
         // first task has left the manager's list.
         download(url, dest, md5);
         assertEquals(dest.getAbsolutePath(), result[0]);
+        assertProgressNeverDecreases();
+    }
+
+    @Test
+    public void aMissingFileReportsAnErrorUnpacksNothingAndFreesItsUrl() throws Exception {
+        String url = BackendServer.start() + "/files/fx_sticker/no_such_sticker.zip";
+        File dest = new File(tmp.getRoot(), "stickers/missing/no_such_sticker.zip");
+        download(url, dest, "0123");
+        assertTrue(result[0], result[0].startsWith("error "));
+        assertFalse(new File(dest.getParentFile(), "config.json").exists());
+
+        // Asking again for the same URL must reach the callback, so the failed task must have
+        // left the manager's list.
+        download(url, dest, "0123");
+        assertTrue(result[0], result[0].startsWith("error "));
     }
 }
